When the disc image cannot be written where the user asked, the export fails badly. If the destination is a file rather than a folder, the user gets only the generic copy error, with no path and no cause. If the Viewer folder cannot be created, for example because a file named Viewer is in the way, nothing reports it and a later step fails instead. A README that fails mid-write is left truncated. Make these failures give the full path and the likely cause. A destination folder that does not exist yet should be created rather than failing.

The export writes into outputDir in a fixed order: AUTORUN.INF first, then README.TXT, then the installer is fetched and repackaged into Viewer/Viewer.zip. Before any of that, createCdImage calls checkOfflineMode so that an offline attempt fails cleanly. Nothing equivalent checks the destination itself. Every file-system problem there is left to surface wherever it happens to hit first, and several of those places report it poorly.

Take outputDir pointing at an existing plain file, say /tmp/export.iso. writeAutorun builds /tmp/export.iso/AUTORUN.INF, the write throws an IOException, and the catch turns it into an InstallException carrying only InstallerUtil.getCopyErrorMessage(). The user sees the shared copy message. It names neither the path nor the reason, so there is nothing to act on.

The Viewer subdirectory is worse. createViewerDir calls viewerDir.mkdir() and ignores the result, and its comment says so. That is fine when the directory already exists. It is not fine when a plain file named Viewer sits in outputDir, or when the directory cannot be created for any other reason. getViewerZipFile still returns outputDir/Viewer/Viewer.zip, and the failure then shows up inside InstallerUtil.repackageZip. That is probably an IOException from opening the output stream, reported in terms of the zip rather than the folder that was never made. The real cause is lost.

writeReadme has two smaller gaps. It calls readmeFile.delete() and ignores the result, so a README left by an earlier export that cannot be removed gives no hint later. And unlike writeAutorun, it does not remove a partially written file when the write fails, so a truncated README.TXT can stay on the disc image. Both methods share the same bare copy message.

I want a single destination check up front, next to checkOfflineMode, plus richer messages at the two places that write files and at the one place that makes the Viewer folder. The check runs after the offline check, so an offline attempt still fails before the destination is touched at all. If outputDir is already a directory, it returns at once. If outputDir exists but is not a directory, it throws with the absolute path and says it is a file, not a folder. If outputDir does not exist, it calls mkdirs.

One alternative is to reject a missing destination outright. I do not want that, because I cannot rule out that FileOperations.writeStringToFile creates missing parent folders today. If it does, callers that pass a not-yet-existing folder currently succeed, and rejecting the folder would break them. Creating it keeps every working call working. A call that used to fail on a missing folder now succeeds, which is the outcome the user wanted anyway. The comment above the two checks changes to say they both run before any file is written.

mkdirs can return false when the directory appears at the same moment through another process. So, as with mkdir below, a false result is treated as failure only if the path is still not a directory afterwards. I deliberately do not test canWrite. On Windows its answer for directories reflects the read-only attribute, which the system largely ignores for folders, so it would give false alarms. A directory that exists but refuses writes still fails at writeAutorun, and that failure now carries a better message.

For the Viewer folder, createViewerDir keeps reusing an existing directory. It throws only when mkdir returns false and the path is not a directory afterwards. The message names the full path and tells the two cases apart by checking exists(): "a file with that name is in the way" versus "the folder could not be created". getViewerZipFile now declares InstallException. Its only caller is createCdImage, which already throws it, so nothing outside changes. The javadoc that says the mkdir result is ignored becomes false and is rewritten. The comment at the call site also gains a note that this step can now throw. getViewerDir, which is public and only builds the path, stays exactly as it is. The Mac step still uses it, and by then the directory is known to exist.

For the two writers, I keep getCopyErrorMessage() as the opening of the message, because it is the text users and support already recognise. A small helper appends a blank line and then "Could not write" with the absolute path. Next comes an optional hint line, then "Reason:" with the IOException's message when there is one. The original exception is still passed as the cause, so logs keep the stack trace. writeAutorun keeps deleting its partial file before throwing and only swaps the exception it builds.

In writeReadme, I record whether an existing README.TXT could not be deleted, but I do not fail on that alone. If the directory forbids deletion but the file itself is writable, the write may still overwrite the file in place. Throwing early would turn a run that works today into a failure. Only if the write then fails does the message add the hint that an existing README.TXT could not be removed and may be read-only or open in another program. On failure the partial file is deleted, matching writeAutorun. The javadoc of writeReadme currently says the IOException becomes an exception carrying the shared copy message. I update it to say the partial file is removed and the message goes on to name the file and the cause.

Two examples show the difference. With outputDir set to /tmp/export.iso, an existing file, today's result is the copy error from writeAutorun with nothing else. Under the new code the failure comes from the destination check: "Cannot export to /tmp/export.iso" followed by a line saying it is a file, not a folder, and asking for a folder. No AUTORUN.INF write is even attempted. With outputDir set to /tmp/export, where /tmp/export/Viewer is a plain file, today AUTORUN.INF and README.TXT are written, the installer is fetched, and repackaging fails on the zip path. Under the new code the first two files are still written as before. Then "Cannot create the folder /tmp/export/Viewer" is thrown, followed by "for the Viewer files because a file with that name is in the way." This happens before any repackaging.

A few edge cases. The files already written before the Viewer folder fails stay in place, just as they do today for any later failure; the change does not introduce cleanup of earlier steps. The offline messages and all non-failing behaviour stay the same: file names, contents, step weights and the returned Version. A null outputDir was never a sensible argument and is not specially handled.

Tests should cover several cases. A destination that is a file gets the new message, and nothing is created next to it. A missing destination is created, and the export proceeds to AUTORUN.INF. A file named Viewer inside the destination produces the "in the way" message and never reaches repackaging. A write failure on README.TXT leaves no README.TXT and produces a message that starts with the copy error text and contains the absolute path. Each case also needs a check that the offline check still wins when both problems are present, so no folder is created in offline mode.

@@ -101,9 +101,11 @@
   public static Version createCdImage(ControlFile dicomControlFile, File outputDir,
       ProgressMeter progress, URL installerSourceUrl, boolean cdBurning,
       boolean includeMac) throws InstallException {
-    // Runs before anything is written, so an attempt in offline mode fails without leaving partial
-    // files in outputDir.
+    // Both checks run before any file is written, so an attempt in offline mode or against an
+    // unusable destination fails without leaving partial files in outputDir. The offline check
+    // comes first so that offline mode never creates the destination.
     checkOfflineMode(installerSourceUrl, cdBurning);
+    checkOutputDir(outputDir);
 
     // Step weights add up to 1.0 on both paths: 0.05 + 0.05 + 0.1 + 0.3 + 0.4 + 0.1 without Mac,
     // with the 0.4 split into 0.2 for the zip and 0.2 for the Mac app when includeMac is set.
@@ -128,7 +130,8 @@
     Log.trace("Got installer for MelvaVo version: "
         + InstallerDownloader.resolveVersion(upgradeSource) + ", file: " + installerFile);
 
-    // Creates the Viewer directory as a side effect; the zip path is outputDir/Viewer/Viewer.zip.
+    // Creates the Viewer directory as a side effect and throws if it cannot be made; the zip path
+    // is outputDir/Viewer/Viewer.zip.
     File viewerZipFile = getViewerZipFile(outputDir);
     Log.trace("About to package the viewer in: " + viewerZipFile);
     progressMeter.advanceToNextStep(includeMac ? 0.2 : 0.4);
@@ -181,17 +184,48 @@
     throw new InstallException(title);
   }
 
-  private static File getViewerZipFile(File outputDir) {
+  /**
+   * Makes sure outputDir can take the disc image before any file goes into it. A missing directory
+   * is created, parents included; a path that names an existing file, or a directory that cannot
+   * be created, fails with a message giving the full path.
+   */
+  private static void checkOutputDir(File outputDir) throws InstallException {
+    if (outputDir.isDirectory()) {
+      return;
+    }
+
+    if (outputDir.exists()) {
+      throw new InstallException("Cannot export to " + outputDir.getAbsolutePath()
+          + "\nbecause it is a file, not a folder. Please choose a folder and try again.");
+    }
+
+    // mkdirs can report false when the directory appears meanwhile, so the directory itself is
+    // checked again before giving up.
+    if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+      throw new InstallException("Cannot create the folder " + outputDir.getAbsolutePath()
+          + "\nfor the exported data. Please check that the location can be written to, "
+          + "and try again.");
+    }
+  }
+
+  private static File getViewerZipFile(File outputDir) throws InstallException {
     File viewerDir = createViewerDir(outputDir);
     return new File(viewerDir, VIEWER_ZIP_NAME);
   }
 
   /**
-   * The mkdir result is ignored, so an existing Viewer directory is simply reused.
-   */
-  private static File createViewerDir(File outputDir) {
+   * An existing Viewer directory is simply reused. If the directory cannot be created, for example
+   * because a file named Viewer is in the way, an InstallException naming the path is thrown here
+   * instead of letting the repackaging step fail on a missing parent.
+   */
+  private static File createViewerDir(File outputDir) throws InstallException {
     File viewerDir = getViewerDir(outputDir);
-    viewerDir.mkdir();
+    if (!viewerDir.mkdir() && !viewerDir.isDirectory()) {
+      String reason = viewerDir.exists() ? "a file with that name is in the way"
+          : "the folder could not be created";
+      throw new InstallException("Cannot create the folder " + viewerDir.getAbsolutePath()
+          + "\nfor the " + VIEWER_DIR_NAME + " files because " + reason + ".");
+    }
     return viewerDir;
   }
 
@@ -219,13 +253,14 @@
       FileOperations.writeStringToFile(autorun, autorunFile);
     } catch (IOException e) {
       autorunFile.delete();
-      throw new InstallException(InstallerUtil.getCopyErrorMessage(), e);
+      throw writeError(autorunFile, null, e);
     }
   }
 
   /**
    * Assembles fixed text with host line endings and replaces any existing README.TXT in outputDir;
-   * an IOException becomes an InstallException carrying the shared copy error message.
+   * an IOException removes the partial file and becomes an InstallException that starts with the
+   * shared copy error message and goes on to name the file and the cause.
    */
   private static void writeReadme(File outputDir) throws InstallException {
     // build README content
@@ -270,12 +305,37 @@
 
     // write it out.
     File readmeFile = new File(outputDir, "README.TXT");
+    // A README left by an earlier export is removed first. If that fails the write is still
+    // attempted, since it may overwrite the file in place; the failure only shapes the message.
+    boolean oldReadmeStuck = readmeFile.exists() && !readmeFile.delete();
     try {
-      readmeFile.delete();
       FileOperations.writeStringToFile(readme.toString(), readmeFile);
     } catch (IOException e) {
-      throw new InstallException(InstallerUtil.getCopyErrorMessage(), e);
-    }
+      // Remove what was written so far, as writeAutorun does, so no truncated README is left.
+      readmeFile.delete();
+      String hint = oldReadmeStuck
+          ? "An existing README.TXT could not be removed; it may be read-only or open in "
+              + "another program."
+          : null;
+      throw writeError(readmeFile, hint, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a disc file that could not be written. The shared copy error message
+   * stays first so the user sees the familiar text, followed by the full path of the file, an
+   * optional hint about the likely cause and the reason the system reported, if any.
+   */
+  private static InstallException writeError(File file, String hint, IOException e) {
+    StringBuilder message = new StringBuilder(InstallerUtil.getCopyErrorMessage());
+    message.append("\n\nCould not write ").append(file.getAbsolutePath()).append('.');
+    if (hint != null) {
+      message.append('\n').append(hint);
+    }
+    if (e.getMessage() != null) {
+      message.append("\nReason: ").append(e.getMessage());
+    }
+    return new InstallException(message.toString(), e);
   }
 
   /**
